Hologram name updates can only be pushed to one player at a time. Code that changes a crate hologram's text has to find the nearby viewers itself and call the update once per player. The class already declares a view range, but nothing uses it, and any code can set it to a negative or non-numeric value. Changing a hologram's text for everyone around it should take a single call that uses that range, with an optional explicit radius. It should also be possible to ask which players count as in range, and to change the range safely.

Today the class exposes `sendHologramName(Player, Entity, String)`. It looks up the cached armor-stand line for that one player and entity, sets the custom name on the NMS stand, and sends a metadata packet to that same player through `sendPacket`. Every name update is scoped to a single viewer. Next to it sit three public static tuning fields: `lineSpacing`, `height`, and `range = 16.0D`. Nothing in the lines around `sendHologramName` reads `range`, so its meaning as a view radius is implied but never enforced.

The gap is that a hologram is shared. When a crate's label changes, every player standing near it should see the new text. Right now each caller has to walk the world's players, measure distances, pick a cutoff, and call `sendHologramName` for each one. Different callers will probably pick different cutoffs. It is also easy to call `distanceSquared` across worlds, which Bukkit rejects with an exception. This class is the natural home for the view radius, so it should also own the question of who is in range.

I want three things. The first is a query for the players within a radius of an entity, with a default overload that uses `range`. The second is a broadcast variant of the name update that sends to every player that query returns. The third is a validated setter and a getter for the range. The existing single-player method stays exactly as it is, so nothing that calls it today changes behaviour.

For the range check, I iterate `entity.getWorld().getPlayers()` rather than every online player. Restricting to the entity's own world means `player.getLocation().distanceSquared(center)` can never see a location from another world, and that is the case where Bukkit throws. I compare squared distances against `radius * radius` so no square root is taken per player. The comparison is `<=`, so a player exactly on the boundary counts as in range. With the default range of 16.0, a player 10 blocks away gives 100, which is within 256, and receives the update. A player 20 blocks away gives 400, which is over 256, and is skipped. Under the present code neither player gets anything unless the caller targets them by hand.

The radius needs some care. A negative radius would square to a positive number and quietly behave like its absolute value, and NaN would fail every comparison. I treat both as no viewers in the query, so the query returns an empty list. In the setter I reject them with an `IllegalArgumentException` that includes the offending value, because setting a nonsensical range is a programming error, while asking who is within a bad radius is harmless. An infinite radius squares to infinity, so every player in the world qualifies. That is a reasonable meaning for "no limit", and I allow it. A radius of zero still matches a player standing exactly on the entity's location, which follows directly from the `<=` comparison.

I keep the `range` field public and non-final. Other parts of the plugin may assign it directly today, and I must not break that. The setter is an addition, not a replacement. I also add a short comment on the field saying that it is the radius used for name updates, so the connection is documented where the value lives. `lineSpacing` and `height` are unrelated to this task and stay untouched.

The broadcast method is a loop over the query result that calls `sendHologramName(player, entity, text)` for each player. I deliberately reuse the single-player path rather than building one packet and sending it to many players. The stand comes from `CacheManager.getLine(player, entity)`, which takes the player as an argument, so the line is probably per-viewer. Every viewer needs their own stand renamed and their own entity id and data watcher in the packet. Sharing one packet would be wrong if the lines really are per-player. Going through the existing method keeps that correct, and it also keeps the early return for players who have no cached line.

That early return runs only when `getCrates()` is non-null. The static initializer calls `setCrates(new MonthlyCrate[4])`, so in normal operation players without a cached line are simply skipped. If something later calls `setCrates(null)`, a missing line would lead to a cast of null and a failure on `getHandle()`. That would abort the broadcast loop partway through. I leave that as it is, because changing the single-player method's behaviour is not part of this task. It is worth knowing, though.

The query also skips players whose `isOnline()` is false. World player lists should normally hold only online players, but a stale handle there would just waste a packet, and the check costs nothing. The list comes back as a fresh `ArrayList`, so callers can keep or change it without affecting the world.

This needs `java.util.List` and `java.util.ArrayList` for the return type, and `org.bukkit.Location` for the centre point. The class already uses `Entity` and `Player` from the Bukkit API, and `getWorld`, `getLocation`, `getPlayers` and `distanceSquared` are all standard Bukkit calls on those types. I add no new dependency and no reflection. The reflective packet construction stays where it is.

A test should pin down the boundary. With the default range, a player at exactly 16 blocks is included and one at 16.01 blocks is not. Players in a different world never show up in the query, and they never cause an exception. A negative or NaN radius gives an empty list. `setRange(-1)` and `setRange(Double.NaN)` throw and leave `getRange()` unchanged. After `setRange(8)`, the one-argument query and the two-argument broadcast both use 8. The broadcast should call the single-player update once for each player in range and for no one else.

Nothing a current caller does changes meaning. `sendHologramName`, `sendPacket`, `setCrates` and `getCrates` keep their signatures and behaviour, the field keeps its name and default, and the static initializer is unchanged. What callers gain are the in-range query, the broadcast update with and without an explicit radius, and the validated setter and getter for the range.

@@ -1,6 +1,8 @@
 package me.PM2.HologramPackets.v1_18_R1;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.utils.ReflectionNameMapper;
@@ -10,6 +12,7 @@
 import net.minecraft.network.syncher.DataWatcher;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_18_R1.entity.CraftArmorStand;
 import org.bukkit.craftbukkit.v1_18_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_18_R1.util.CraftChatMessage;
@@ -20,6 +23,7 @@
 public class Util {
     public static double lineSpacing = 0.245D;
     public static double height = 1.9D;
+    // radius in blocks around a hologram within which players receive name updates
     public static double range = 16.0D;
 
     private static MonthlyCrate[] crates;
@@ -38,6 +42,29 @@
         }
     }
 
+
+    public static List<Player> getPlayersInRange(Entity entity) {
+        return getPlayersInRange(entity, range);
+    }
+
+    // players in the entity's world whose distance to it is at most the given radius
+    public static List<Player> getPlayersInRange(Entity entity, double radius) {
+        List<Player> players = new ArrayList<>();
+        if (Double.isNaN(radius) || radius < 0.0D) {
+            return players;
+        }
+        Location center = entity.getLocation();
+        double radiusSquared = radius * radius;
+        for (Player player : entity.getWorld().getPlayers()) {
+            if (!player.isOnline()) {
+                continue;
+            }
+            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 
     public static void sendHologramName(Player player, Entity entity, String text) {
         MonthlyCrate[] crates = getCrates();
@@ -69,12 +96,34 @@
         }
     }
 
+    public static void sendHologramNameToNearby(Entity entity, String text) {
+        sendHologramNameToNearby(entity, text, range);
+    }
+
+    // updates the hologram name for every player within the given radius of the entity
+    public static void sendHologramNameToNearby(Entity entity, String text, double radius) {
+        for (Player player : getPlayersInRange(entity, radius)) {
+            sendHologramName(player, entity, text);
+        }
+    }
+
     public static void setCrates(MonthlyCrate[] crates) {
         Util.crates = crates;
     }
 
     public static MonthlyCrate[] getCrates() {
         return crates;
+    }
+
+    public static void setRange(double range) {
+        if (Double.isNaN(range) || range < 0.0D) {
+            throw new IllegalArgumentException("Hologram range must be a non-negative number: " + range);
+        }
+        Util.range = range;
+    }
+
+    public static double getRange() {
+        return range;
     }
 
     static {
